On the new-student screen, the incoming requests depend on the recommendations. If the recommendation load fails, the requests are never asked for, and on first open the user gets an error page over a list that might have loaded fine. The recommendations also stay missing until the user pulls to refresh. Requests should load and show whatever happens to the recommendations, with the user still told once about a recommendation failure. Missing recommendations should come back on their own when the user returns or a new friend request arrives, without further messages if they fail again.

The screen has two parts of unequal weight. The incoming requests are what a teacher opens it for, since they wait for an answer, while the recommended students are a suggestion strip above them. The present loading order turns that weight around: refresh runs refreshRecommend first and reaches refreshRequest only through concatMap, so the less important load decides whether the important one happens at all.

The cause is how an error travels through the chain. refreshRecommend passes a failure to emitter.onError, and concatMap calls its mapper only for emitted items. On an error there is no item, so refreshRequest(initRefresh) is never built or subscribed. The error goes straight to the last consumer in refresh, which stops the spinner, toasts the message and, when initRefresh is true, calls pageLayout.showError(). The comment on refresh describes exactly this.

Take a first open where the recommendation load fails with the message "timeout" while two requests wait on the server. Today the user sees the toast "timeout" and the error page over rvRequest, and the two requests are never asked for. With the new chain the failure turns into an ordinary done signal, refreshRequest(true) runs, and both requests appear. The toast "timeout" still comes, once the requests are in, so the user knows why the strip above is missing or old.

The smallest way to get there is onErrorReturnItem between refreshRecommend and concatMap. The items are only done signals and refresh ignores their content, so handing on the same empty string that a success sends is enough. I put the operator in refresh and not inside refreshRecommend, because refreshRecommend should still report a failure truthfully to whoever subscribes to it.

I consider running both loads side by side, for example by merging them, and decide against it. The class comment states that recommendations load first and requests second, and the presenters probably cope with either order, but that would still have to be checked. Keeping the sequence changes only what a failure does. The price is that a slow recommendation failure still delays the requests, which is no worse than a slow success today.

Swallowing the error in the chain means it has to be kept somewhere, or the user would never hear of it. I add a private field, recommendError, which holds the Throwable of the last failed recommendation load and is null otherwise. It serves two purposes: refresh reads the message from it for the toast, and the later recovery uses it to decide whether there is anything to recover. A plain boolean would cover only the second.

refreshRecommend clears the field as each load starts, not when one succeeds. That matters for overlapping work. While a load is running the field is null, so a resume or an event in that window does not start a second one on top of it. If the running load then fails, the field is set again and the next occasion picks it up. The clearing happens inside Observable.create, so it is tied to the subscription and not to the call that builds the observable.

When both loads fail, one toast is enough. The error consumer in refresh shows the message of the request failure, and the recommendation message appears only in the success consumer. So with "timeout" from the recommendations and "offline" from the requests, the user reads "offline"; today it would be "timeout", because the requests are never tried. I accept that difference, since the message now belongs to the part the error page covers.

The showError call in refresh loses its reason. Once recommendation failures are absorbed, only a request failure reaches that consumer, and by the existing comment refreshRequest already calls showError for an initial load. Leaving the second call would be harmless, but it would suggest that some other failure can arrive there. I drop it and let the comment say who is responsible for the error page.

The second half of the need is recovery. onResume, after the first time, reloads only the requests and ignores the success result, and onEvent for NewApplyFriendEvent likewise touches only the requests. So after a failed recommendation load, nothing but a pull or the error page's retry asks again. I add retryRecommend, which does nothing when recommendError is null and otherwise subscribes to refreshRecommend once more.

I call it from the success consumers of those two reloads, not next to them. A request load that has just succeeded is a fair sign that the connection works again, and waiting for it avoids firing two doomed calls when it does not. If the requests fail on resume, the user gets the one toast as today and the recommendations wait for the next occasion. refresh itself does not call retryRecommend, because it has only just tried them.

The retry stays silent when it fails. The user has normally been told during the refresh, and toasting on every return to the screen would nag about something that is not essential. One narrow case remains: if a resume starts a retry while the original refresh still waits for its requests, the field is null when refresh finishes, and the toast is skipped. If that retry then succeeds, there is nothing to report; if it fails, the user misses one message, which I find acceptable.

The rest of refreshRecommend keeps its behaviour: a success redraws recommendAdapter and sets recommendNum, and a failure sets recommendNum from the list's current size before reporting. The new field is private and carries no @Inject, so the generated members injector for this activity has nothing new to fill and the Dagger component that holds it keeps working. Several comments do become false, namely the class comment and those on firstOnResume, refresh and onEvent, so they have to change together with the code.

A test should use presenters whose results it controls. With failing recommendations and succeeding requests, requestPresenter.refresh() must be called, the error page must stay away and the recommendation message must be toasted once. With both failing, only the request message may appear. After a failed recommendation load, a second onResume with succeeding requests must call getRecommendList() again, and a further resume after that succeeds must not. The same pair of checks belongs to onEvent, together with a retry that fails without a toast.

@@ -5,8 +5,10 @@
  * and the two lists, then initView, then EventBus registration. The adapters are built over the
  * injected lists, and each presenter success only calls notifyDataSetChanged and reads those
  * lists' sizes, so the screen draws whatever those same list objects hold. refresh loads
- * recommendations first and requests second, and the error page's retry reruns both; later resumes
- * and NewApplyFriendEvent reload only the requests.
+ * recommendations first and requests second, and the error page's retry reruns both. Requests are
+ * the main content and recommendations an extra, so a failed recommendation load never keeps the
+ * requests from loading. Later resumes and NewApplyFriendEvent reload the requests and, once those
+ * have arrived, ask again for recommendations whose last load failed.
  */
 package com.pelneren.mobile.contact.teacher.activity;
 
@@ -90,6 +92,14 @@
      */
     private PageLayout pageLayout;
 
+    /**
+     * What the last recommendation load failed with. It is null before the first load, while a load
+     * is running and after a successful one, so a non-null value means that recommendations are
+     * missing or outdated and nobody is fetching them. refresh takes its toast text from here, and
+     * retryRecommend uses it to decide whether there is anything to do.
+     */
+    private Throwable recommendError;
+
     @Inject
     NewStudentPresenter presenter;
     @Inject
@@ -194,7 +204,8 @@
 
     /**
      * Skips the first onResume because onCreate already started refresh(true). Every later resume
-     * reloads only the requests without the loading page, and the success result is ignored.
+     * reloads the requests without the loading page; when that succeeds, recommendations are asked
+     * for again if their last load failed.
      */
     boolean firstOnResume = true;
 
@@ -206,6 +217,8 @@
         } else {
             refreshRequest(false)
                     .subscribe(data -> {
+                        // The requests came through, so the recommendations have a fair chance too.
+                        retryRecommend();
                     }, throwable -> ToastUtil.show(throwable.getMessage()));
         }
     }
@@ -300,10 +313,12 @@
     }
 
     /**
-     * Chains the two loads with concatMap, so requests reload only after recommendations emit; if
-     * recommendations fail, requests are not reloaded and the error branch runs. Example: with
-     * initRefresh true and a failing request load, the user gets a toast and a stopped spinner,
-     * and showError is called both in refreshRequest and here.
+     * Chains the two loads with concatMap, so requests reload once the recommendation load has
+     * ended, whether it succeeded or failed. Only a request failure reaches the error branch, and
+     * refreshRequest has then already shown the error page if this is an initial load. At most one
+     * toast appears: the request failure if there is one, otherwise the recommendation failure.
+     * Example: with initRefresh true, failing recommendations and two incoming requests, the user
+     * sees both requests and a toast about the recommendations.
      */
     @SuppressLint("CheckResult")
     private void refresh(boolean initRefresh) {
@@ -311,15 +326,18 @@
             pageLayout.showLoading();
         }
         refreshRecommend()
+                // The failure is kept in recommendError; the chain only needs the done signal that
+                // a success would have sent.
+                .onErrorReturnItem("")
                 .concatMap(data -> refreshRequest(initRefresh))
                 .subscribe(data -> {
                     binding.srlRefresh.finishRefresh();
+                    if (recommendError != null) {
+                        ToastUtil.show(recommendError.getMessage());
+                    }
                 }, throwable -> {
                     binding.srlRefresh.finishRefresh();
                     ToastUtil.show(throwable.getMessage());
-                    if (initRefresh) {
-                        pageLayout.showError();
-                    }
                 });
     }
 
@@ -353,28 +371,50 @@
     }
 
     /**
-     * Uses the same single-signal wrapper as refreshRequest, but for the recommend list.
+     * Uses the same single-signal wrapper as refreshRequest, but for the recommend list. It also
+     * keeps recommendError up to date: cleared when a load starts, set when that load fails.
      */
     private Observable<String> refreshRecommend() {
-        return Observable.create(emitter ->
-                presenter
-                        .getRecommendList()
-                        .subscribe(result -> {
-                            recommendAdapter.notifyDataSetChanged();
-                            newStudentViewModel.recommendNum.set(recommendItemList.size());
-                            emitter.onNext("");
-                        }, throwable -> {
-                            // Set on failure too, so recommendNum still matches the list's current
-                            // size.
-                            newStudentViewModel.recommendNum.set(recommendItemList.size());
-                            emitter.onError(throwable);
-                        })
-        );
+        return Observable.create(emitter -> {
+            // Cleared at the start and not on success, so retryRecommend stays idle while a load is
+            // still running.
+            recommendError = null;
+            presenter
+                    .getRecommendList()
+                    .subscribe(result -> {
+                        recommendAdapter.notifyDataSetChanged();
+                        newStudentViewModel.recommendNum.set(recommendItemList.size());
+                        emitter.onNext("");
+                    }, throwable -> {
+                        recommendError = throwable;
+                        // Set on failure too, so recommendNum still matches the list's current
+                        // size.
+                        newStudentViewModel.recommendNum.set(recommendItemList.size());
+                        emitter.onError(throwable);
+                    });
+        });
+    }
+
+    /**
+     * Loads the recommendations again if their last load failed, and does nothing otherwise. Called
+     * after a request reload outside refresh has succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private void retryRecommend() {
+        if (recommendError == null) {
+            return;
+        }
+        refreshRecommend()
+                .subscribe(data -> {
+                }, throwable -> {
+                    // No toast: refresh reports recommendation failures, and repeating that on
+                    // every return would only nag. recommendError is set again for the next try.
+                });
     }
 
     /**
      * A new friend request reloads the request list without the loading page. A failure is only
-     * toasted.
+     * toasted. On success, recommendations are asked for again if their last load failed.
      */
     @Subscribe
     public void onEvent(NewApplyFriendEvent event) {
@@ -382,6 +422,7 @@
         refreshRequest(false)
                 .subscribe(result -> {
                     binding.srlRefresh.finishRefresh();
+                    retryRecommend();
                 }, throwable -> {
                     ToastUtil.show(throwable.getMessage());
                 });
